Several waits in the chat-tab, push and group-picture tests can throw on their first poll, before the screen has caught up. The tab's row lookup asserts that the group is listed, the badge check takes the newest badge broadcast even when none has been sent, the crop check casts a child view that may not exist yet, and the list reader fails on a list that has no adapter yet. Each of these conditions should count as "not yet", so the wait keeps polling and only fails, with its own name, if the state never comes.

The tests lean on `waitFor` from the base class with a description and a condition. It probably polls the condition on the main looper until it holds or a time limit passes. Most conditions in this class are written so that an unfinished screen simply yields false. `openChat` asks `find(...) >= 0`, `shows` checks `row >= 0` before reading a status, and the photo wait checks the message count before calling `newest`. Those yield false when the row is missing, as long as the list has an adapter.

A handful of conditions break that rule. The chat-tab waits "Team with two unread", "Team read", "the message listed" and "one unread" all go through `groupRow`. That method runs `find` for the group name and then `assertTrue("no group " + name, row >= 0)`. If the tab has not yet listed Team when the wait first looks, the condition does not return false. It throws an AssertionError saying the group is missing, in the middle of a wait whose whole purpose is to let the list catch up. Whether the test then passes depends on timing, and when it fails the message names the wrong thing.

The badge wait has the same flaw in another form. It filters the broadcast intents for `badge_count`, keeps the last with `reduce((a, b) -> b)` and calls `.get()` on the Optional. Before the app has sent any badge broadcast, the Optional is empty and `.get()` throws NoSuchElementException instead of saying "not yet".

The group-picture wait casts `crop.getChildAt(0)` to `CropImageView`. While the crop layout is still being filled, that child may be absent or of another type, and the cast or the call on null throws.

At the bottom of all the list helpers, `rows` calls `list.getAdapter().getCount()`. A list fragment's ListView has no adapter until the fragment sets one, probably after its loader delivers. Any wait that reads rows in that window, through `find`, `texts` or `shows`, gets a NullPointerException rather than an empty list.

Take the second test's first wait, "Team with two unread", just after signing Ann in and selecting the chat tab. If the Team row is not drawn yet, `find` returns -1, `groupRow` fails with "no group Team", and the test ends there. With the fix, the same poll answers false and the wait polls again. Once the row shows "2" it answers true, and the assertions that follow still read the row through `groupRow` with its strict check. For the badge wait, if no intent carries `badge_count`, today's condition throws NoSuchElementException. The new one computes -1, and `-1 == 1` is false, so the wait goes on until a broadcast with count 1 arrives.

I want a boolean form of the row lookup that the waits can call. It takes the tab, the group name, the view id and a `Predicate<TextView>` for what that view should show. It returns false while the group is not listed and otherwise tests the view. A predicate rather than an expected string is needed because the four waits check different things: an exact unread count, a GONE visibility, and a last-message text that ends with ": lunch at noon?". `java.util.function.Predicate` is standard library and needs one import. `groupRow` itself stays as it is, because outside waits its assertion is exactly right: a plain `assertEquals` on the Ops row should fail loudly if Ops is missing.

For the badge I want a small helper that returns the count of the newest badge broadcast, or -1 when there is none. It is the same stream with `.map(...).orElse(-1)` in place of `.get().getIntExtra(...)`. That keeps the wait a one-line comparison, and a timeout still reads as "the badge". I place it next to `deliverPushes`, among the device helpers, because it reads what the device received.

For the crop, an `instanceof CropImageView` check in front of the cast makes the condition false until the cropper view is really there, then it tests `getWholeImageRect()` as before. The `crop.getChildAt(1).performClick()` that follows runs only after the wait succeeds, so it keeps its meaning.

In `rows`, a list without an adapter has no rows to draw, so the helper returns the empty list in that case. This loosens no check. `find` returns -1 on an empty list, `tap` still asserts a position of at least 0, and `texts` gives an empty list, which cannot equal the four-entry list the cloaking test waits for, or the three-entry list the tab test asserts. Code that asserts on rows still fails when rows are missing. Only the waits now keep polling.

I looked at the other waits and leave them alone. Counts, `shows`, `isFinishing`, the sync flag and the viewer texts already answer false until ready, and the lines after each wait stay exactly as strict as they are. What a test should pin down is unchanged: the same unread counts, texts, visibility, badge count and cropped picture. The difference is only that the intermediate states on the way there no longer abort the test before the app has finished its work.

@@ -97,6 +97,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -154,14 +155,14 @@
 
         as(ann);
         ChatMainFragment tab = chatTab();
-        waitFor("Team with two unread", () -> "2".equals(groupRow(tab, "Team", R.id.unread_count).getText().toString()));
+        waitFor("Team with two unread", () -> groupShows(tab, "Team", R.id.unread_count, v -> "2".equals(v.getText().toString())));
         assertTrue(groupRow(tab, "Team", R.id.last_message).getText().toString().endsWith(": second from bob"));
         assertEquals("", groupRow(tab, "Ops", R.id.last_message).getText().toString());
         assertEquals(View.GONE, groupRow(tab, "Ops", R.id.unread_count).getVisibility());
 
         ChatActivity team = openChat("Team");
         waitFor("the conversation", () -> messageList(team).getCount() == 2);
-        waitFor("Team read", () -> groupRow(tab, "Team", R.id.unread_count).getVisibility() == View.GONE);
+        waitFor("Team read", () -> groupShows(tab, "Team", R.id.unread_count, v -> v.getVisibility() == View.GONE));
         sendAndWait(team, "hi bob");
         assertEquals(Arrays.asList("first from bob", "second from bob", "hi bob"), texts(team, R.id.message_text));
         // the sender is named once at the start of a run of their messages, never on one's own
@@ -294,13 +295,12 @@
         as(bob);
         ChatMainFragment tab = chatTab();
         assertEquals(1, deliverPushes(bob));
-        waitFor("the message listed", () -> groupRow(tab, "Team", R.id.last_message).getText().toString().endsWith(": lunch at noon?"));
-        waitFor("one unread", () -> "1".equals(groupRow(tab, "Team", R.id.unread_count).getText().toString()));
+        waitFor("the message listed", () -> groupShows(tab, "Team", R.id.last_message, v -> v.getText().toString().endsWith(": lunch at noon?")));
+        waitFor("one unread", () -> groupShows(tab, "Team", R.id.unread_count, v -> "1".equals(v.getText().toString())));
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.new_msg_notify, ann), posted.extras.getString(Notification.EXTRA_TEXT));
         assertTrue(notifications.getNotificationChannel(posted.getChannelId()) != null);
-        waitFor("the badge", () -> shadowOf(app).getBroadcastIntents().stream().filter(i -> i.hasExtra("badge_count"))
-                .reduce((a, b) -> b).get().getIntExtra("badge_count", -1) == 1);
+        waitFor("the badge", () -> badgeCount() == 1);
     }
 
     @Test
@@ -330,7 +330,8 @@
         Files.write(picture.toPath(), jpeg());
         shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         ViewGroup crop = info.findViewById(R.id.crop_layout);
-        waitFor("the picture to crop", () -> ((CropImageView) crop.getChildAt(0)).getWholeImageRect() != null);
+        waitFor("the picture to crop", () -> crop.getChildAt(0) instanceof CropImageView
+                && ((CropImageView) crop.getChildAt(0)).getWholeImageRect() != null);
         crop.getChildAt(1).performClick();
         waitFor("the picture saved", info::isFinishing);
 
@@ -455,6 +456,12 @@
             fcm.onMessageReceived(new RemoteMessage(bundle));
         }
         return pushes.size();
+    }
+
+    /** The count of the latest badge broadcast to the home screen, or -1 while none has been sent. */
+    private int badgeCount() {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> i.hasExtra("badge_count"))
+                .reduce((a, b) -> b).map(i -> i.getIntExtra("badge_count", -1)).orElse(-1);
     }
 
     /** Installs an app on the device with an activity for the intents of the filter. */
@@ -512,6 +519,15 @@
         return rows(tab.getListView()).get(row).findViewById(id);
     }
 
+    /**
+     * Whether the chat tab lists the named group and its view with this id is as wanted; false, not an
+     * error, while the group is not listed yet, so that a wait keeps polling.
+     */
+    private boolean groupShows(ChatMainFragment tab, String name, int id, Predicate<TextView> shown) {
+        int row = find(tab.getListView(), R.id.group_name, name);
+        return row >= 0 && shown.test(rows(tab.getListView()).get(row).findViewById(id));
+    }
+
     /** Opens the chat tab and the conversation of the named group. */
     private ChatActivity openChat(String name) {
         ChatMainFragment tab = chatTab();
@@ -592,9 +608,12 @@
         return row >= 0 && chat.getString(status).equals(text(rows(messageList(chat)).get(row), R.id.message_status));
     }
 
-    /** The rows of a list as its adapter draws them. */
+    /** The rows of a list as its adapter draws them; none while it has no adapter yet. */
     private static List<View> rows(ListView list) {
         List<View> rows = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return rows;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             rows.add(list.getAdapter().getView(i, null, list));
         }
